Once a fixed or variable search radius has been set on a RasterRadius, the object cannot say what it was set to. Code handed one has to carry the distance, units, cell count and zones raster separately, and the two can drift apart. Callers should be able to ask which kind of radius was last accepted through the object and read its values back. A rejected setting must not replace the previous one. Asking for values of the other kind, or before anything is set, should fail clearly. Releasing the object forgets the setting. Existing calls behave as before.

The class is write-only for the one thing it exists to hold. setFixed hands a distance and units to radiusProxy, setVariable hands over a cell count and a zones raster, and the header comment says outright that none of these are kept locally. After either call returns, nothing on the wrapper tells a caller which kind of radius is configured, let alone with what numbers.

That matters because a radius object is set up in one place and probably consumed in another, for instance by an interpolation or density step that receives it as a parameter. Anyone who wants to show the settings or write them to a report has to carry a second copy next to the object, and nothing keeps that copy honest when a later call switches from fixed to variable.

The ideal would be to ask the remote object itself. The only radius operations forwarded here are the two setters, though, and I have no matching read calls on the proxy to rely on. Assuming one exists would be a guess about the remote interface. So the wrapper has to remember what it passed on, and the documentation has to be precise about what that memory means: the last setting accepted through this object, not a live view of the remote state.

For the state I want a small mode value plus the four settings. Inferring the kind from the values does not work. Units and the zones raster are untyped Objects with no null check on the way to the proxy, so null can be a legitimate argument. A zero cell count is not screened out either. A separate mode, with a value for nothing recorded, separates "set with null units" from "never set".

The recording goes directly after the proxy call, inside the same try block. If the proxy throws, control leaves before the fields are touched, and the earlier setting stays recorded. Recording first and undoing on failure would need more code in each catch block, and the catch handles only AutomationException, so a plain IOException would slip past it. Placing it after the call covers both kinds without touching the rethrow logic.

One case stays imperfect. If the connection fails after the remote side has applied the setting but before the reply arrives, the remote object holds the new value while the wrapper still reports the old one. No local record can settle that. Describing the values as the last accepted ones is accurate here, and a caller that sees an IOException already knows the outcome is uncertain.

Each successful setter first clears the whole record and then fills in its own pair. Without the clearing, a zones raster would stay referenced by the wrapper after a switch to a fixed radius, for no purpose. Take setFixed(500.0, null) followed by setVariable(12, null). Today both go to the proxy and the object can tell the caller nothing. With the record, after the first call isFixedRadius gives true, getDistance gives 500.0 and getUnits gives null. After the second, isFixedRadius gives false, isVariableRadius gives true and getCellCount gives 12.

In that same sequence, getDistance after the second call needs an answer. Returning 0.0 would look like a real distance, and returning the old 500.0 would be worse. I prefer an IllegalStateException saying that no fixed radius is recorded for this object. The two boolean queries let a caller check first, so the exception only meets code that skipped the question. The same rule applies to all four values through one shared check, which keeps the messages consistent.

The naming of the boolean queries deserves care. The obvious isVariable would sit beside setVariable(int, Object), and the bean introspector reads a two-argument set method whose first argument is an int as an indexed property setter. That would give a property called variable with two conflicting types. The names isFixedRadius and isVariableRadius avoid it, and they also read better at the call site.

An object built from a raw dispatch may already carry a radius configured elsewhere. The wrapper has no knowledge of it, so both queries answer false until a setter succeeds here. That is easy to misread as "the remote object has no radius", so the constructor needs a comment saying so. The same limit applies when someone changes the remote object through the dispatch or a second wrapper, and the header comment should state it instead of claiming that nothing is kept.

Release needs a decision too. It currently hands both proxies to Cleaner, and afterwards a remembered setting would describe an object this wrapper has let go. Worse, the record would keep the units and zones raster reachable for as long as the wrapper lives. Clearing the record at the start of release deals with both. I do not release the raster itself: it belongs to the caller, who may be using it in other operations.

The stored objects are the same references the caller passed in, with no copying. Units and the zones raster are plain Objects here, so there is no general way to copy them, and for a raster the caller wants the same object back anyway. The consequence is that a caller who releases a raster and then asks for it back gets the released one. The holding of a reference between setter and release is new, and I consider it acceptable because the remote side probably needs the raster for that period as well.

For existing callers nothing in the forwarding changes: the same arguments reach the same proxy methods in the same order, and the exceptions pass through as they do now. Equality and hashing depend on radiusProxy, as the header comment says, and the record should not take part in them. Two wrappers around one remote object may well have different records, and that is no reason for them to stop being equal.

Tests should pin down the transitions with a reachable or stubbed proxy: nothing recorded after construction, fixed values readable after setFixed, the switch to variable making getDistance throw while getCellCount answers, and null units coming back as null without an exception. The most valuable one makes the proxy throw on a second setter call and checks that the first setting is still reported. A last one releases the object and checks that both boolean queries answer false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote search-radius object and forwards fixed- and variable-radius settings through
- * radiusProxy, keeping none of them locally. The error-info query uses errorInfoProxy, built by
+ * radiusProxy, and keeps the last accepted ones locally so that callers can read them back. Settings
+ * made on the remote object by another route are not seen here.
+ * The error-info query uses errorInfoProxy, built by
  * wrapping radiusProxy on first use when the host constructor was used, or set directly by the
  * raw-dispatch constructor. Equality, hashing and getJintegraDispatch depend on radiusProxy.
  */
@@ -28,6 +30,17 @@
 private IRasterRadiusProxy radiusProxy    = null;
   private ISupportErrorInfoProxy errorInfoProxy      = null;
 
+  private static final int MODE_NONE     = 0;
+  private static final int MODE_FIXED    = 1;
+  private static final int MODE_VARIABLE = 2;
+
+  // The last accepted setting; each pair of values counts only in its own mode.
+  private int radiusMode     = MODE_NONE;
+  private double distance    = 0.0;
+  private Object units       = null;
+  private int cellCount      = 0;
+  private Object zonesRaster = null;
+
   public static String getClsid()
   {
     return "{3297e9d2-93a1-11d2-9f33-00c04f8ed1d7}";
@@ -69,6 +82,10 @@
     this.radiusProxy = new IRasterRadiusProxy(clsid, host, connectInfo);
   }
 
+  /**
+   * Wraps an existing remote object. A radius it already carries is unknown here, so neither kind
+   * is reported until a setter succeeds on this wrapper.
+   */
   public RasterRadius(Object rawDispatch) throws IOException
   {
     this.radiusProxy    = new IRasterRadiusProxy(rawDispatch);
@@ -77,6 +94,7 @@
 
     public void release()
     {
+	clearSettings();
 	Cleaner.release(this.radiusProxy);
 	Cleaner.release(this.errorInfoProxy); 
     }
@@ -84,6 +102,7 @@
     /**
      * Distance and units are forwarded unchanged, with units as an untyped Object; an
      * AutomationException gets a fresh stack trace from this method before it is rethrown.
+     * The pair is remembered once the call returns; a call that throws leaves the earlier record.
      */
     public void setFixed(double distance,Object units) throws IOException, AutomationException
     {
@@ -93,6 +112,10 @@
 			this.radiusProxy = new IRasterRadiusProxy(this.radiusProxy);
 		}
 	    this.radiusProxy.setFixed(distance,units);
+	    clearSettings();
+	    this.radiusMode = MODE_FIXED;
+	    this.distance = distance;
+	    this.units = units;
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
@@ -101,7 +124,8 @@
 
     /**
      * The cell count and untyped zones raster pass straight to the proxy; no range or null check
-     * happens here.
+     * happens here. Both are remembered once the call returns; a call that throws leaves the
+     * earlier record.
      */
     public void setVariable(int cellCount, Object zonesRaster) throws IOException, AutomationException
     {
@@ -111,10 +135,75 @@
 			this.radiusProxy = new IRasterRadiusProxy(this.radiusProxy);
 		}
 	    this.radiusProxy.setVariable(cellCount,zonesRaster);
+	    clearSettings();
+	    this.radiusMode = MODE_VARIABLE;
+	    this.cellCount = cellCount;
+	    this.zonesRaster = zonesRaster;
 	} catch (AutomationException rtExp) {
 	    rtExp.fillInStackTrace();
 	    throw rtExp;
 	}
+    }
+
+    /**
+     * True when the last setting accepted through this object was a fixed radius.
+     */
+    public boolean isFixedRadius()
+    {
+	return this.radiusMode == MODE_FIXED;
+    }
+
+    /**
+     * True when the last setting accepted through this object was a variable radius.
+     */
+    public boolean isVariableRadius()
+    {
+	return this.radiusMode == MODE_VARIABLE;
+    }
+
+    /**
+     * Like getUnits, throws IllegalStateException unless isFixedRadius.
+     */
+    public double getDistance()
+    {
+	requireMode(MODE_FIXED, "fixed");
+	return this.distance;
+    }
+
+    public Object getUnits()
+    {
+	requireMode(MODE_FIXED, "fixed");
+	return this.units;
+    }
+
+    /**
+     * Like getZonesRaster, throws IllegalStateException unless isVariableRadius.
+     */
+    public int getCellCount()
+    {
+	requireMode(MODE_VARIABLE, "variable");
+	return this.cellCount;
+    }
+
+    public Object getZonesRaster()
+    {
+	requireMode(MODE_VARIABLE, "variable");
+	return this.zonesRaster;
+    }
+
+    private void requireMode(int mode, String kind)
+    {
+	if (this.radiusMode != mode)
+	    throw new IllegalStateException("No " + kind + " radius is recorded for this object");
+    }
+
+    private void clearSettings()
+    {
+	this.radiusMode = MODE_NONE;
+	this.distance = 0.0;
+	this.units = null;
+	this.cellCount = 0;
+	this.zonesRaster = null;
     }
 
     /**
